The pickup-point list lets the user tap a row to select it, but the selection stays locked inside the adapter. The screen that shows the list cannot ask which point is chosen, cannot be told when the choice changes, and cannot preselect a point, for example one remembered from an earlier order. That makes the list all but useless for picking a delivery point. The adapter should expose the current selection, accept one set from outside, and report every change. An empty list must not report a selection. Tapping the row that is already selected should change nothing.

Today the adapter keeps the selection in a private `selectedPos` that starts at 0. The click listener inside the non-static `ViewHolder` calls `notifyItemChanged(selectedPos)`, stores `getLayoutPosition()`, and calls `notifyItemChanged` again. `onBindViewHolder` sets the row's selected state from `selectedPos == position`. Nothing else reads the field. The chosen point affects only how the row looks, and the hosting screen has no way to learn which `Cpl` the user picked. For a list whose whole purpose is choosing a pickup point, that is the gap.

Three things are missing. The host needs to read the selection, both as a position and as the `Cpl` itself. The host needs to set the selection, to restore an earlier choice or follow a map marker. And the host needs to hear about changes as they happen. I'll add a small nested listener interface with one callback that receives the point and its position, a setter for it, `getSelectedPosition`, `getSelectedPoint` and `setSelectedPosition`.

One alternative the code suggests is making `selectedPos` public, or adding only a getter that the host polls when it validates the order. That would miss live updates: the screen could not enable a confirm button or move a map when the user taps. Another is to let the host set its own click listener on each row, but the row click is already owned by the `ViewHolder`, and a second listener set on the view would replace the first. A callback fired from the same place that moves the selection keeps a single source of truth.

Tap and `setSelectedPosition` must behave the same way, so I'll move the shared work into a private `changeSelection(int)`. It rebinds the old row, stores the new index, rebinds the new row, and then calls the listener if one is set. The comment about rebinding only two rows moves with that code so it stays accurate. The click handler then only works out the tapped position and decides whether anything changes.

In the click handler, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. Today that -1 would be stored in `selectedPos`, and `notifyItemChanged(-1)` would be called. With a listener attached, it would also hand `mDataset.get(-1)` to the caller and crash. So a tap with no position is ignored. A tap on the row already selected also returns early. Today that case rebinds the same row twice, which is harmless but pointless. With a callback, it would report a change that did not happen. On screen the row stays selected either way, so nothing visible differs.

`setSelectedPosition` ignores positions outside `0..mDataset.size()-1` and ignores the current position, for the same reasons. Callers get a no-op rather than an exception. That fits restoring a stale saved index against a list that may have changed since.

The empty list is the main edge case for the getters. `selectedPos` starts at 0 even when `mDataset` is empty, so a plain getter would claim row 0 is selected when there is no row. `getSelectedPosition` returns `RecyclerView.NO_POSITION` whenever `selectedPos` is outside the list, and `getSelectedPoint` returns null in that case. Both use the same bounds check. The initial value of 0 stays, so a non-empty list still shows its first point as selected before any tap, as the field comment says. That comment gains a sentence about the empty case. The listener is not fired for that initial selection, because no change happened. The host can read `getSelectedPoint()` right after creating the adapter if it needs the default.

Some comments have to follow the code. The header says selection is shown only through the row's selected state, which will no longer be the whole story. It will mention reading, setting and listening. The `ViewHolder` comment says the click listener changes `selectedPos` and calls the notify methods. After the change it reads the field and hands the new position to `changeSelection`, so I'll reword it. Binding, numbering, the address format and the distance text stay exactly as they are.

An example with five points. The adapter starts with `selectedPos` 0. Tapping the fourth row gives layout position 3. Today rows 0 and 3 are rebound and nothing else happens. With the change, rows 0 and 3 are still rebound, and the listener receives the point at index 3 with position 3. `getSelectedPoint()` then returns that same point. Tapping the fourth row again today rebinds row 3 twice. With the change it does nothing, and the listener is not called. Calling `setSelectedPosition(7)` on this list is ignored. Calling `setSelectedPosition(1)` rebinds rows 3 and 1 and reports position 1. With an empty list, `getSelectedPosition()` gives -1 and `getSelectedPoint()` gives null, where the field alone would still say 0.

A test should pin down several things. The listener fires once per real change, with the matching `Cpl` and index. It does not fire on a re-tap or on an out-of-range `setSelectedPosition`. The getters report `NO_POSITION` and null for an empty dataset and the first point for a fresh non-empty one. A row bound after `setSelectedPosition` carries the selected state, and the previous row loses it.

@@ -2,7 +2,8 @@
  * Lists pickup points with one selected row. Each row shows a running number, the name, the
  * address and the distance, and tapping a row moves the selection to it. The selected index is
  * stored in the adapter, and onBindViewHolder marks a row as selected when its position matches.
- * Selection is shown only through the row view's selected state.
+ * Selection is shown through the row view's selected state. The hosting screen can read the
+ * selected point, move the selection itself and register a listener told about every change.
  */
 package com.jalnotra.twil.Adapters.Recycler;
 
@@ -24,9 +25,25 @@
     private Context mContext;
     private ArrayList<Cpl> mDataset;
     /**
-     * Starts at 0, so the first point is selected before any tap.
+     * Starts at 0, so the first point is selected before any tap. While the list is empty,
+     * getSelectedPosition reports RecyclerView.NO_POSITION instead.
      */
     private int selectedPos = 0 ;
+    /**
+     * Told about every selection change made by a tap or by setSelectedPosition. May be null.
+     */
+    private OnPointRelaisSelectedListener mListener ;
+
+    /**
+     * Receives the newly selected point and its position in the list.
+     */
+    public interface OnPointRelaisSelectedListener {
+        void onPointRelaisSelected(Cpl point, int position);
+    }
+
+    public void setOnPointRelaisSelectedListener(OnPointRelaisSelectedListener listener) {
+        mListener = listener ;
+    }
 
     // Constructor
     public RecyclerViewAdapter_Point_Relais_Chrono(ArrayList<Cpl> dataSet, Context context) {
@@ -63,6 +80,46 @@
         return mDataset.size();
     }
 
+    /**
+     * Position of the selected point, or RecyclerView.NO_POSITION when no row matches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos < 0 || selectedPos >= mDataset.size()) {
+            return RecyclerView.NO_POSITION ;
+        }
+        return selectedPos ;
+    }
+
+    /**
+     * The selected point, or null when the list is empty.
+     */
+    public Cpl getSelectedPoint() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : mDataset.get(pos) ;
+    }
+
+    /**
+     * Moves the selection to the given position and tells the listener. Positions outside the
+     * list and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size() || position == selectedPos) {
+            return ;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        // Rebinds the old row before the index changes and the new row after, so only those two
+        // rows refresh. Starting from 0, selecting the fourth row rebinds rows 0 and 3.
+        notifyItemChanged(selectedPos);
+        selectedPos = position ;
+        notifyItemChanged(selectedPos);
+        if (mListener != null) {
+            mListener.onPointRelaisSelected(mDataset.get(position), position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -70,8 +127,8 @@
 
 
     /**
-     * Non-static so the click listener can read and change the adapter's selectedPos and call its
-     * notify methods.
+     * Non-static so the click listener can read the adapter's selectedPos and hand the tapped
+     * position to changeSelection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView mTVNom, mTVAdresse ,mTVDistance ;
@@ -83,12 +140,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds the old row before the index changes and the new row after, so only
-                    // those two rows refresh. Starting from 0, tapping the fourth row rebinds rows
-                    // 0 and 3.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // A tap on a row with no position (being removed) or on the row already
+                    // selected changes nothing and is not reported.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+                        return ;
+                    }
+                    changeSelection(position);
                 }
             });
         }
